A loaded ad's lifetime is fixed once, at construction, from the vendor's live time. After that nothing can move it. When an ad's validity is extended, for example a refreshed bid or a vendor that grants more time, the inventory still lets the old countdown run, and it then discards a perfectly usable ad.

I want a way to give an existing ad a new live time, counted from now. Its expiry time and expire countdown should both follow the new value. An ad that was already released or has already expired must not be revived.

Today the constructor computes `expireTime` once from `config.setting.getLiveTime()` and posts an anonymous Runnable to the main looper. That Runnable is guarded by `expireScheduled`, sets the flag, cancels any existing `expireTimer` and arms a fresh one. The Runnable is thrown away after it is posted, and `expireTime` is never recomputed. The only later operations on the expire timer are ExpireTimerRunnable's swap to the final 10-second timer and `release()`, which cancels it. So no caller can push the expiry out. The public `expireTime` field is compared directly when the placement controller orders ads, and it would also go stale if someone assigned it by hand, because the timer would still fire on the old schedule.

The arming logic I need for renewal already exists. It is the body of that constructor task: cancel the current timer, work out the delay from `expireTime`, and start a new `TimeoutTimer`. Copying it into a new method would leave two versions of the early-expiry arithmetic that could drift apart. I would rather keep the task in a private field, `armExpireTask`, post that field from the constructor exactly as before, and run the same object again when a renewal arrives. The constructor's behaviour does not change. The Runnable is only assigned to a field before it is posted, and it keeps its `expireScheduled` guard.

The new public method `renewExpireTime(int liveSeconds)` posts to the main handler, like `setExpireListener`, `setTimeoutListener` and `release()` do here. Its task sets `expireTime` with the same expression the constructor uses: current millis divided by 1000.0 as a double, plus the live seconds, truncated to long. It then clears `expireScheduled` and calls `armExpireTask.run()` directly, since it is already on the main thread. Clearing the guard is what lets the shared task pass its check. The task then cancels whichever expire timer is current and arms a new one against the updated `expireTime`. This includes the case where the first stage has fired and `ExpireTimerRunnable` has probably swapped in its shorter final timer. Cancelling that timer is what actually rescues the ad.

Two states must not be renewed. After `release()`, `expireScheduled` is false and the listeners are gone. Re-arming would then start a timer on a destroyed ad. Handler posts run in order, so the constructor's arming task is normally queued ahead of any renewal. That means a false `expireScheduled` at renewal time means the ad was released, and the renewal task returns early. The second state is an ad whose `expired` flag is already set. Its expire listener has probably already pulled it from inventory, so reviving it would be misleading. The field's comment says it is never reset in this class, and that stays true. A negative `liveSeconds` is ignored before anything is posted, which mirrors how a negative `timeoutMs` disables the timeout path. Zero is allowed and means "expire as soon as the normal countdown allows".

Here is one example. An ad is constructed at 1000.4 seconds since the epoch with a live time of 3600. `expireTime` is 4600 today, and it stays 4600 for the ad's whole life, whatever happens to its bid. With the new method, calling `renewExpireTime(3600)` when the main looper runs the task at 4000.7 s sets `expireTime` to 7600. The expire timer is cancelled and armed again from that value, so the ad now lives until around 7600 instead of 4600. In a second example, `renewExpireTime(-1)` at any time returns immediately. `expireTime` stays 4600 and nothing is posted.

The renewal deliberately does not touch the timeout timer, `timeoutScheduled`, or either listener. The load timeout is a separate concern, and a renewed ad keeps the expire listener it already had. `release()` needs no change. It already clears `expireScheduled` and cancels `expireTimer`, and both the constructor task and the renewal go through exactly those two fields.

The only things a caller would notice are the new public method and a different `expireTime` after a successful renewal. Because the assignment happens inside the posted task, a caller reading `expireTime` on the main thread sees either the old or the new value consistently, never a half-updated one. Existing users of `expireTime`, `release()` and `setExpireListener` behave exactly as before when no renewal is made.

A test should pin down several things. After renewal on the main looper, `expireTime` matches the new live time from now. The previous `expireTimer` is cancelled and a new one is running. A renewal queued after `release()` leaves `expireTimer` null. A renewal after `expired` is set leaves both `expireTime` and `expired` untouched. A negative argument posts nothing at all.

@@ -67,6 +67,11 @@
     private boolean expireScheduled;
     protected boolean loaded;
     private Handler handler;
+    /**
+     * The constructor's expire-arming task, kept so renewExpireTime can run it again on the main
+     * thread instead of duplicating the countdown arithmetic.
+     */
+    private Runnable armExpireTask;
     public boolean ready;
     public Throwable createdStack;
     protected String unitId;
@@ -80,8 +85,8 @@
         this.expireTime = (long) ((double) System.currentTimeMillis() / 1000.0 + (double) expireSeconds);
         this.handler = new Handler(Looper.getMainLooper());
         // Posted rather than run inline, so the timer is armed on the main thread after the
-        // constructor returns.
-        this.handler.post(new Runnable() {
+        // constructor returns. The task is kept in armExpireTask so a renewal can reuse it.
+        this.armExpireTask = new Runnable() {
             public void run() {
                 if (!AdObject.this.expireScheduled) {
                     AdObject.this.expireScheduled = true;
@@ -110,7 +115,8 @@
                 }
 
             }
-        });
+        };
+        this.handler.post(this.armExpireTask);
     }
 
     public final AdVendor getVendor() {
@@ -193,6 +199,33 @@
         });
     }
 
+    /**
+     * Moves the expiry to liveSeconds from now and restarts the expire countdown, replacing
+     * whichever expire timer is current. The work runs on the main thread. Nothing happens for a
+     * negative value, after release(), or once the ad has expired.
+     */
+    public final void renewExpireTime(final int liveSeconds) {
+        if (liveSeconds < 0) {
+            return;
+        }
+
+        this.handler.post(new Runnable() {
+            public void run() {
+                // The constructor's task is queued first, so expireScheduled is false here only
+                // after release(); an expired ad stays expired.
+                if (!AdObject.this.expireScheduled || AdObject.this.expired) {
+                    return;
+                }
+
+                AdObject.this.expireTime = (long) ((double) System.currentTimeMillis() / 1000.0 + (double) liveSeconds);
+                // Clearing the guard lets the arming task cancel the current timer and start a
+                // fresh one against the new expireTime.
+                AdObject.this.expireScheduled = false;
+                AdObject.this.armExpireTask.run();
+            }
+        });
+    }
+
     public final void setUnitId(String unitId) {
         this.unitId = unitId;
     }
